The object that holds one conversation for the chat list gives no hint of when or where it was last altered. Whoever draws or filters the list has to redo the whole row, or compare every value by hand, after each refresh, even if nothing moved. We want each conversation to tell a reader whether it has changed since that reader last looked, and whether the change concerns the contact, the job data or the latest message. Several readers must be able to ask independently. Existing callers must keep working as they do now.

Every setter in this class is a plain assignment. setAvatar overwrites the avatar, setStatus overwrites the status, and no trace remains that a call happened or that it altered anything. A reader holding the object sees the current values and nothing else, so the only way to learn whether a row is stale is to keep a copy of all nine values and compare them.

That matters because of how the object is used. The class comment says the store creates one instance per session id and fills it from three sources, so the same object is updated in place over its life. A list that keeps a reference cannot compare old with new, since both are the same object. The message list adapter reads the job name and the read marker from it, and the contact filter reads the name, the company, the status and the communicate flag, so there are at least two kinds of reader with different interests.

The information has to be recorded at the moment of assignment, because that is the only point where the old and new values are both at hand. I keep one counter, revision, that moves forward with each real change, and for each of three parts the revision at which that part last changed. A reader notes getRevision when it draws, and later passes that number to changesSince, which answers with a mask of the parts that have moved on.

The obvious alternative is a dirty flag that a reader takes and clears. It needs less state, but it only works for a single reader: if the filter clears the flag first, the adapter never learns of the change. A listener is the other option, but it brings registration and removal, and an object that outlives its screen could end up holding that screen. Counters put the memory of what has been seen on the reader's side, and asking alters nothing.

I draw the parts along the three sources the class comment already names. Contact name and avatar come from the user profile and form CHANGED_PROFILE. Job id, job name, company and the two integer flags come from the server JSON and form CHANGED_JOB. The latest message and the read marker belong together as CHANGED_MESSAGE. One bit per field would be finer, but sources tend to update as a unit, and three bits are easier for a row to act on.

Take a new object on which setContactName("Ann") is called twice and then setJobName("Cook") once. Today the fields end up as Ann and Cook, and nothing tells the second name call, which altered nothing, from the first. With the counters, revision starts at 1, the first name call takes it to 2, the repeat leaves it at 2, and the job name takes it to 3. A reader that noted 2 after the name now gets 2 from changesSince(2), which is CHANGED_JOB alone, and a reader that noted 3 gets 0.

A reader that has shown nothing yet needs an answer too. If everything started at 0, a fresh object would report no changes to a row that has never been drawn, and the row would stay blank. So the overall counter and all three parts start at 1, and 0 is reserved for a reader with no history: changesSince(0) on a new object gives 7, all three bits. A recycled row that switches to another conversation should also pass 0, because revisions of two different objects have nothing to do with each other.

The comparison uses Objects.equals, because the string fields start out null and the store can fill them in any order. A consequence is that null and the empty string count as different. The store reads job_id and station with optString, which gives an empty string for a missing key, so the first server update on a new object moves the job part even when both are absent. That is one extra redraw at most, and treating the two as equal would hide a difference that getJobId does expose.

The latest message is the exception. IMMessage is an SDK object, and its delivery state can probably be updated inside the same instance, so comparing references or ids could call a message unchanged when its row should look different. I therefore count every call to setLastMessage as a change unless both the old and the new message are null. That sometimes asks for a redraw that was not needed, which is cheaper than a row showing a stale state. A message altered without any setter call still goes unnoticed, and no counter in this class can fix that.

The read marker behaves as one would hope. It starts true, so calling setHasRead(true) on a new object moves nothing, and the recent chat manager can mark a conversation read repeatedly without making its row look stale. Only a real flip from false to true, or back, advances the message part.

For callers nothing else shifts. Every setter keeps its signature and still stores exactly the value it is handed, even when the value equals the old one, and the existing getters are untouched. The counters are plain ints without locking, in line with the unsynchronised fields around them. Whether the store ever updates from a background thread still has to be checked before a reader relies on the numbers across threads.

A test should pin the starting point, with revision 1 and a mask of 7 for a reader at 0, then check that each setter moves its own part only and that repeating an equal value moves nothing. It should also cover two readers holding different revisions, to show that one asking does not affect the other. For the message, it should check that null over null is silent, that the same instance set twice advances both times, and that clearing a message to null counts as a change.

@@ -3,13 +3,29 @@
  * company it concerns, two integer flags, a read marker and the latest message.
  * ChatContactRelativeStore creates one instance per session id and fills it from three sources:
  * server JSON, the latest message and the user profile. Until those updates run, a new instance
- * has null strings, zero flags and is marked read.
+ * has null strings, zero flags and is marked read. Each update that alters a value moves the
+ * revision forward, so a reader can ask which parts have changed since it last looked.
  */
 package com.lorrera.recruit.model;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Objects;
+
 public class ChatContactRelative {
+
+    /**
+     * The contact's name or avatar has changed.
+     */
+    public static final int CHANGED_PROFILE = 1;
+    /**
+     * The job, the company or one of the two integer flags has changed.
+     */
+    public static final int CHANGED_JOB = 1 << 1;
+    /**
+     * The latest message or the read marker has changed.
+     */
+    public static final int CHANGED_MESSAGE = 1 << 2;
 
     private String contactName;
     private String avatar;
@@ -29,10 +45,40 @@
      */
     private boolean hasRead = true;
     /**
-     * May be null, because the store passes a null message straight through.
+     * May be null, because the store passes a null message straight through. A message object can
+     * be updated in place, so setting one always counts as a change, even the same one again.
      */
     private IMMessage lastMessage;
     private String companyNames;
+    /**
+     * Counts the changes so far. It starts at 1, as do the parts, so that a reader at 0 finds
+     * every part changed. Each part holds the revision at which it last changed.
+     */
+    private int revision = 1;
+    private int profileRevision = 1;
+    private int jobRevision = 1;
+    private int messageRevision = 1;
+
+    /**
+     * Tells which parts have changed since a reader last looked. Asking does not alter anything,
+     * so any number of readers can each keep their own revision.
+     *
+     * @param seenRevision the getRevision value noted then, or 0 for a reader that has seen nothing
+     * @return the CHANGED_ bits of those parts, or 0 when the reader is up to date
+     */
+    public int changesSince(int seenRevision) {
+        int changes = 0;
+        if (profileRevision > seenRevision) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (jobRevision > seenRevision) {
+            changes |= CHANGED_JOB;
+        }
+        if (messageRevision > seenRevision) {
+            changes |= CHANGED_MESSAGE;
+        }
+        return changes;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -62,6 +108,13 @@
         return lastMessage;
     }
 
+    /**
+     * Only meaningful for this instance; revisions of two conversations cannot be compared.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -71,39 +124,63 @@
     }
 
     public void setAvatar(String avatar) {
+        profileRevision = advance(profileRevision, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setCommunicate(int communicate) {
+        jobRevision = advance(jobRevision, this.communicate, communicate);
         this.communicate = communicate;
     }
 
     public void setCompanyNames(String companyNames) {
+        jobRevision = advance(jobRevision, this.companyNames, companyNames);
         this.companyNames = companyNames;
     }
 
     public void setContactName(String contactName) {
+        profileRevision = advance(profileRevision, this.contactName, contactName);
         this.contactName = contactName;
     }
 
     public void setHasRead(boolean hasRead) {
+        messageRevision = advance(messageRevision, this.hasRead, hasRead);
         this.hasRead = hasRead;
     }
 
     public void setJobId(String jobId) {
+        jobRevision = advance(jobRevision, this.jobId, jobId);
         this.jobId = jobId;
     }
 
     public void setJobName(String jobName) {
+        jobRevision = advance(jobRevision, this.jobName, jobName);
         this.jobName = jobName;
     }
 
     public void setLastMessage(IMMessage lastMessage) {
+        if (this.lastMessage != null || lastMessage != null) {
+            revision++;
+            messageRevision = revision;
+        }
         this.lastMessage = lastMessage;
     }
 
     public void setStatus(int status) {
+        jobRevision = advance(jobRevision, this.status, status);
         this.status = status;
+    }
+
+    /**
+     * Returns the revision a part has after one of its values is set: a new one if the value
+     * differs, otherwise the one it had.
+     */
+    private int advance(int partRevision, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return partRevision;
+        }
+        revision++;
+        return revision;
     }
 
     @Override
